Decoding a block is all or nothing today: whoever needs only the first bytes, for example to look at a header, has to rebuild every byte of the block and then throw most of the result away. Let callers ask for at most a given number of leading output bytes and have the work stop once those exist. The limit counts final bytes, after escape runs are expanded. A block shorter than the limit comes back whole, zero gives an empty result, and a negative limit is rejected with an IllegalArgumentException. Ordinary full decoding must return exactly what it returns now.

The main loop in decodeData runs while i is below buffer.length, and the buffer is sized as dictionarySize plus DICT_LIMIT. Nothing else ends it short of an exception, so the amount of work is fixed by the block and never by what the caller wants. The output stream is likewise created with dictionarySize as its argument, whatever the caller intends to do with the bytes.

The need is therefore a second stopping condition, and the real question is what it should count. Counting buffer positions is tempting because i is already there, but it is wrong as soon as useStateTracker is true. In that mode a decoded byte may produce no output, one byte, or a whole run. A caller who asks for the first twelve bytes means twelve finished bytes, so the limit has to be measured where bytes reach the output stream.

Today those writes are scattered. The match copy and the single-byte path each write directly when the tracker is off, and updateState writes in three more places: the plain literal, the escaped escape byte, and the run. Checking a limit at five sites invites one being forgotten. I prefer to send all of them through a single method, writeOutput, which takes a value and a count and decrements a remaining-bytes field as it writes. That field, outputLeft, sits beside the other per-decode state and is set at the start of every call, so a reused decoder starts afresh.

Because both the match path and the single-byte path carry the same choice between updateState and a direct write, and both have to change anyway, I fold that choice into one small method, emitByte. The one-element array trick and the copy back into prevState keep their present form there. updateState can no longer be static, since it now reaches an instance field through writeOutput; it is private, so that concerns nobody outside the class.

The other obvious route is to decode everything and trim the array afterwards. That yields the right bytes but saves none of the work, which is the whole point. Shrinking the buffer to the limit is no better. With run expansion the number of buffer bytes needed for a given output is unknown in advance, and the check that rejects a match when length exceeds buffer.length - i would start refusing valid matches that merely cross the limit. So the buffer keeps its full size, and the saving lies in symbols not decoded and bytes not written.

Take a block with the flag set whose decoded bytes are FF FF 03 41 and then many more. The first FF becomes the escape byte and writes nothing, the second FF moves to the match state, 03 is kept as the count, and 41 writes 41 three times. The present code then carries on to the end of the buffer. With a limit of 2, writeOutput is called with count 3 while outputLeft is 2, writes 41 41, and leaves outputLeft at zero, so the outer loop does not ask for another symbol. The result is 41 41, the first two bytes of the full output.

Now take a block without the flag, where a match of length 5 arrives when three literals have already been written. At present all five bytes are copied and the loop goes on, giving eight bytes so far. With a limit of 5, outputLeft is 2 when the match begins, the copy loop ends after two bytes, and the result is the three literals plus the first two bytes of the match. With a limit of 8 the match is copied in full and decoding stops right after it.

Full decoding delegates with Integer.MAX_VALUE as its limit. The size is read as a 24-bit value, so the buffer holds at most 16777215 decoded bytes. The densest expansion turns three of them into 255, which comes to roughly 1.43 billion, below the limit of 2147483647. outputLeft therefore never reaches zero on that path, and the argument to the stream constructor is still dictionarySize because the minimum picks it. Compressor returns the result of decode on a new LzmaDecoder, so it keeps compiling and gets the same bytes.

A limit of zero skips the loop entirely and leaves the stream empty. It also passes zero to the MemoryStream2 constructor; a block with a recorded size of zero already does the same, so I expect it to be accepted, though that is worth confirming. A negative limit has no sensible meaning, and I reject it before touching the data, using the exception type this class already throws for bad input.

One consequence deserves to be written down for callers: a prefix says nothing about the rest of the block. A match that would fail with "Invalid compressed data" further on is never reached once the limit is met, whereas full decoding still throws there. That follows from stopping early, and the method comment says so, so that nobody treats a successful prefix as a validity check.

The comment above the buffer also has to change. It says decoding stops when the buffer is full and that, without run expansion, the output length equals dictionarySize. Both become incomplete once a limit exists, and it is a good spot to explain why the buffer is not made smaller.

Tests should pin the defining property: for any block and limit, the prefix equals the full output cut to that length. It is worth running that with the flag set and unset, at every limit from zero to one past the full length, so that cuts land inside a run, inside a match and straight after an escaped escape byte. I would add a negative limit that throws, and a full decode after a prefix decode on the same instance, to show that the remaining count does not leak between calls.

@@ -22,6 +22,8 @@
     private BitTreeDecoder posDecoder;
     private BitTreeDecoder repDecoder;
     private DecoderState prevState;
+    // Output bytes that may still be written; decoding stops when this reaches zero.
+    private int outputLeft;
 
     private LzmaDictionary decoderTables;
 
@@ -30,6 +32,19 @@
     }
 
     public byte[] decode(byte[] data) {
+        return decodePrefix(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes only the start of a block: the result is the full output cut to its first maxLength
+     * bytes, or all of it when it is shorter. The limit counts bytes after run expansion. Symbols
+     * past the stopping point are not read, so damage there goes unnoticed.
+     */
+    public byte[] decodePrefix(byte[] data, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        outputLeft = maxLength;
         DebugLog.assertTrue(data != null);
 
         BitReader reader = new BitReader(data);
@@ -51,16 +66,17 @@
 
     private byte[] decodeData(boolean useStateTracker) {
         // The first DICT_LIMIT bytes are the preset dictionary; decoding fills the rest and stops
-        // when the buffer is full, so without run expansion the output length equals
-        // dictionarySize.
+        // when the buffer is full or outputLeft is used up. Without run expansion or a limit the
+        // output length equals dictionarySize. The buffer keeps its full size for a prefix too,
+        // as run expansion hides how much of it is needed and a match may cross the limit.
         byte[] buffer = initBuffer(dictionarySize + LzmaDictionary.DICT_LIMIT);
-        MemoryStream2 outputStream = new MemoryStream2(dictionarySize);
+        MemoryStream2 outputStream = new MemoryStream2(Math.min(dictionarySize, outputLeft));
         byte value;
 
         int length;
         int[] repDistance = new int[1];
         try {
-            for (int i = LzmaDictionary.DICT_LIMIT; i < buffer.length; ) {
+            for (int i = LzmaDictionary.DICT_LIMIT; i < buffer.length && outputLeft > 0; ) {
                 short repValue = repDecoder.decode();
 
                 // Symbols below 256 are literal bytes; the three rep codes copy one byte from a
@@ -93,28 +109,16 @@
                     if (srcOff < 0 || length > buffer.length - i) {
                         throw new IllegalArgumentException("Invalid compressed data");
                     }
-                    for (int k = 0; k < length; k++) {
+                    for (int k = 0; k < length && outputLeft > 0; k++) {
                         byte aValue = buffer[srcOff + k];
                         buffer[i++] = aValue;
-
-                        if (useStateTracker) {
-                            // The one-element array lets updateState work on the shared state
-                            // object in place.
-                            DecoderState[] nextState = new DecoderState[]{prevState};
-                            updateState(nextState, aValue, outputStream);
-                            nextState[0].copyTo(prevState);
-                        } else outputStream.writeByte(aValue);
+                        emitByte(aValue, useStateTracker, outputStream);
                     }
 
                     continue;
                 }
                 buffer[i++] = value;
-
-                if (useStateTracker) {
-                    DecoderState[] nextState = new DecoderState[]{prevState};
-                    updateState(nextState, value, outputStream);
-                    nextState[0].copyTo(prevState);
-                } else outputStream.writeByte(value);
+                emitByte(value, useStateTracker, outputStream);
             }
 
             outputStream.close();
@@ -132,30 +136,50 @@
      * followed by a count n and then a byte b writes b n times. Example with escape FF: FF 00
      * writes FF, and FF 03 41 writes 41 three times.
      */
-    private static void updateState(DecoderState[] nextState,
-                                    byte value, MemoryStream2 outputStream) {
+    private void updateState(DecoderState[] nextState,
+                             byte value, MemoryStream2 outputStream) {
         if (TypeHelper.toInt(Byte.valueOf(nextState[0].state), 6) == TypeHelper.toInt(Byte.valueOf(DecoderState.STATE_LITERAL), 6)) {
             if (TypeHelper.toInt(Byte.valueOf(value), 6) == TypeHelper.toInt(Byte.valueOf(nextState[0].value), 6))
                 nextState[0].state = DecoderState.STATE_MATCH;
-            else outputStream.writeByte(value);
+            else writeOutput(value, 1, outputStream);
         } else if (TypeHelper.toInt(Byte.valueOf(nextState[0].state), 6) == TypeHelper.toInt(Byte.valueOf(DecoderState.STATE_MATCH), 6)) {
             nextState[0].prevValue = value;
             if (TypeHelper.toInt(Byte.valueOf(value), 6) == 0) {
-                outputStream.writeByte(nextState[0].value);
+                writeOutput(nextState[0].value, 1, outputStream);
                 nextState[0].state = DecoderState.STATE_LITERAL;
             } else nextState[0].state = DecoderState.STATE_REP;
         } else if (TypeHelper.toInt(Byte.valueOf(nextState[0].state), 6) == TypeHelper.toInt(Byte.valueOf(DecoderState.STATE_REP), 6)) {
-            int repCount = TypeHelper.toInt(nextState[0].prevValue, 6);
-            while (repCount > 0) {
-                outputStream.writeByte(value);
-                repCount--;
-            }
+            writeOutput(value, TypeHelper.toInt(nextState[0].prevValue, 6), outputStream);
             nextState[0].state = DecoderState.STATE_LITERAL;
         } else {
             nextState[0].value = value;
             nextState[0].state = DecoderState.STATE_LITERAL;
         }
 
+    }
+
+    /**
+     * Passes one decoded byte on to the output, through updateState when useStateTracker is set.
+     */
+    private void emitByte(byte value, boolean useStateTracker, MemoryStream2 outputStream) {
+        if (useStateTracker) {
+            // The one-element array lets updateState work on the shared state object in place.
+            DecoderState[] nextState = new DecoderState[]{prevState};
+            updateState(nextState, value, outputStream);
+            nextState[0].copyTo(prevState);
+        } else writeOutput(value, 1, outputStream);
+    }
+
+    /**
+     * Writes value count times, or fewer when outputLeft is used up first. Every output byte goes
+     * through here, so the limit holds inside expanded runs as well.
+     */
+    private void writeOutput(byte value, int count, MemoryStream2 outputStream) {
+        while (count > 0 && outputLeft > 0) {
+            outputStream.writeByte(value);
+            outputLeft--;
+            count--;
+        }
     }
 
     /**
